When the feature-card config loads but the translation call fails, the use case returns a plain failure, and the config it already holds is lost. A screen that could draw the card with untranslated texts has no way to do so. Callers should be able to opt in to receiving the config anyway, with empty translations and the translation error message, so they can tell this case from a normal load. Callers that do not opt in must see no difference.

The use case loads the config first and asks for translations only once the config is there. By the time the inner `ResourceNew.Error` branch runs, `configData` is therefore a usable, non-null config. That branch still answers with `UseCaseResult.Failure`, which carries only a message. The config is dropped, and the caller cannot tell that only the second step went wrong.

Whether a card without translations is acceptable is a decision for the screen, not for this class. I therefore add a parameter to `invoke`, `requireTranslations`, which defaults to `true`. Always returning a success on a translation error would be simpler, but it would silently change what existing callers get: a screen that shows an error today would start drawing raw keys. With the default, a call without arguments keeps its meaning in source.

A success with an empty map is not enough on its own, because a translation call that succeeds with null data already produces exactly that through `translatedResource.data ?: mapOf()`. The caller needs to distinguish the two, for instance to offer a retry. `RequiredCardData` therefore gets a third property, `translationsError`, which is null by default and holds the message when the translation step failed. The feature-card view model takes a `UseCaseResult.Success` of this type, and a trailing property with a default does not disturb code that reads `config` and `translations`. I considered a separate result type for the partial case, but every consumer would then have to handle one more outcome, even if it never opts in.

Take a config that loads and a translation error whose message is "timeout". Today the result is `Failure("timeout")`, and a call without arguments still gives that. With `requireTranslations = false` the result is a `Success` holding the config, an empty map and `translationsError` equal to "timeout". If the error has no message, the default call still gives `Failure("")`, while the opted-in call gives a `Success` whose `translationsError` is the empty string. Callers must therefore compare the property with null rather than check it for blank text, and I say so in its comment.

The flag covers the translation step only. A config error stays a `Failure` whatever the caller passes, since there is no card to draw without a config. The flag also does not catch exceptions: if the repository throws instead of returning `ResourceNew.Error`, the exception propagates as it does now. The header comment says that a failure from either step becomes a `Failure`, which is no longer true for every call, so it needs the exception spelled out.

Tests should pin down the translation error with the default and with `requireTranslations = false`, each with a message and without one. They should also check that a config error gives a `Failure` even when translations are optional, and that null translation data gives an empty map with `translationsError` null. Opting the screen in is a separate step, because its handling of missing texts probably needs a look first.

@@ -2,7 +2,9 @@
  * Loads the feature-card config and then the translation map from the card repository on the IO
  * dispatcher, and combines both into one result. Translations are requested only after the config
  * call succeeded with non-null data. A failure from either step becomes a Failure carrying the
- * error message, or an empty string when there is none.
+ * error message, or an empty string when there is none. The one exception is a translation error
+ * when the caller passes requireTranslations = false: the result is then a Success with the config,
+ * an empty translation map and the error message in translationsError.
  */
 package com.bradara.calmetra.uclfantasy.business.interactor.feature_card
 
@@ -17,9 +19,19 @@
 class GetCardConfigAndTranslations @Inject constructor(
     private val cardRepository: CardRepository,
 ) {
-    data class RequiredCardData(val config: FeatureCardConfig, val translations: Map<String, String>)
+    data class RequiredCardData(
+        val config: FeatureCardConfig,
+        val translations: Map<String, String>,
+        // Null unless the translation call failed. It is an empty string when the error had no
+        // message, so compare it with null to detect the failure.
+        val translationsError: String? = null,
+    )
 
-    suspend operator fun invoke(): UseCaseResult<RequiredCardData> =
+    /**
+     * With [requireTranslations] set to false, a translation error no longer discards the loaded
+     * config. A config error is a Failure in either case.
+     */
+    suspend operator fun invoke(requireTranslations: Boolean = true): UseCaseResult<RequiredCardData> =
         withContext(Dispatchers.IO) {
             when (val configResource = cardRepository.getConfig()) {
                 is ResourceNew.Error -> {
@@ -39,7 +51,16 @@
                                 RequiredCardData(configData, translatedResource.data ?: mapOf())
                             )
                         }
-                        is ResourceNew.Error -> UseCaseResult.Failure(translatedResource.error?.message ?: "")
+                        is ResourceNew.Error -> {
+                            val message = translatedResource.error?.message ?: ""
+                            if (requireTranslations) {
+                                UseCaseResult.Failure(message)
+                            } else {
+                                UseCaseResult.Success(
+                                    RequiredCardData(configData, mapOf(), translationsError = message)
+                                )
+                            }
+                        }
                     }
                 }
             }
